Every call to submitItems on ColorStrokeAdapter redraws every row, even when only one or two color strokes differ from the list already shown. RecyclerView is told nothing about what changed, so it cannot leave unchanged rows alone or animate an insertion or removal. Let a caller optionally tell submitItems how to recognise the same stroke in the old and new lists, and in that case refresh only the rows that were added, removed, moved or altered. Calls that pass only a list must keep compiling and must still redraw everything as they do today.

submitItems clears the adapter's own list, copies the new states into it and calls notifyDataSetChanged. That call says only that something may be different, so RecyclerView has to treat every visible row as stale. The KDoc admits this by saying that no per-item diff is computed. For a stroke picker, the common update is probably a moved selection, where most rows stay as they are.

Suppose the adapter holds four states, A, B, C and D, with A selected, and the next list has C selected instead. Under the present lines all four rows are invalidated. With a diff, A and C are matched to their old versions but compare unequal, so only positions 0 and 2 are reported as changed. If the next list is A, C, D with those three states equal to their old versions, the present lines again invalidate everything, while the diff reports a single removal at position 1.

DiffUtil is the natural tool, because it ships in the same recyclerview package that the adapter already imports from. It needs two answers: whether two entries stand for the same stroke, and whether their contents are equal. The second can be answered with ==. The first cannot be answered honestly inside the adapter, because nothing in submitItems says which part of a ColorStrokeItemViewState identifies a stroke. Guessing by list position would report a removal in the middle as a run of changes. So the caller supplies that comparison, as a function taking the old and the new state.

I make it an optional last parameter, areItemsTheSame, with a default of null. ColorStrokeControllerView calls adapter.submitItems(items) with just the list, and that call keeps compiling and still ends in notifyDataSetChanged. Turning the diff on for everyone would change how existing screens behave, since partial notifications can trigger item animations. Switching the base class to ListAdapter would be a bigger step: it computes its diff on a background thread, so the list would no longer be updated by the time submitItems returns.

Order matters inside the method. The diff has to be calculated while items still holds the old list, and the notifications must go out only after items holds the new one, otherwise the adapter's contents and the reported changes disagree. calculateDiff makes all its comparisons before it returns, so the callback can read items directly without a snapshot. It runs on the calling thread, which should be fine for a short list of strokes. Move detection stays on, as it is by default, so a reordered stroke is reported as a move.

The content check depends on how ColorStrokeItemViewState defines equality. If it is a data class, which its name suggests but which I still have to check, == compares the values and untouched rows are skipped. If it only has identity equality, freshly built states always compare unequal and every matched row is rebound, which is wasteful but still correct. The risky case is a caller that mutates a state in place and submits the same instance again: old and new are then one object, the row counts as unchanged and stays stale. The KDoc therefore asks for new instances when a comparison is passed.

Empty lists need no special handling. Going from no items to four is reported as one insertion of four rows at position 0, and the reverse is reported as a removal. The header comment also needs updating, because it should mention that a full redraw is no longer the only outcome.

A test should register an AdapterDataObserver. Without the comparison, submitItems should trigger onChanged exactly once. With it, the moved selection above should report changes at positions 0 and 2 only, the shortened list should report one removal at position 1, and resubmitting an equal list should report nothing. Each case should also check that getItemCount matches the new list.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows a list of color stroke states, each bound to an inflated stroke
  * item layout through data binding, and reports taps with the tapped state and its adapter
- * position. submitItems replaces the whole list. The click listener is handed to each holder when
+ * position. submitItems replaces the whole list and redraws every row, or only the rows that differ
+ * when it is told how to match old and new items. The click listener is handed to each holder when
  * it is created, so setOnItemClickListener must be called before holders are created for it to
  * reach them.
  */
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import app.ui.binding2.StrokeItemBindingBase
@@ -24,14 +26,31 @@
     private var itemClickListener: ((ColorStrokeItemViewState, Int) -> Unit)? = null
 
     /**
-     * Copies the items into the adapter's own list and redraws every row; no per-item diff is
-     * computed.
+     * Copies the items into the adapter's own list. Without [areItemsTheSame] every row is redrawn
+     * and no per-item diff is computed.
+     *
+     * [areItemsTheSame] gets an old and a new state and tells whether both stand for the same
+     * stroke. When it is given, only rows that were added, removed, moved or are no longer equal
+     * are updated. Changed states must then be new instances: one that was modified in place is
+     * equal to itself, so its row would not be redrawn.
      */
-    fun submitItems(itemViewStates: List<ColorStrokeItemViewState>) {
+    fun submitItems(
+        itemViewStates: List<ColorStrokeItemViewState>,
+        areItemsTheSame: ((ColorStrokeItemViewState, ColorStrokeItemViewState) -> Boolean)? = null
+    ) {
+        // Has to be calculated while items still holds the old list.
+        val diffResult = areItemsTheSame?.let {
+            DiffUtil.calculateDiff(ItemsDiffCallback(items, itemViewStates, it))
+        }
+
         items.clear()
         items.addAll(itemViewStates)
 
-        notifyDataSetChanged()
+        if (diffResult != null) {
+            diffResult.dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -48,6 +67,23 @@
 
     fun setOnItemClickListener(itemClickListener: (ColorStrokeItemViewState, Int) -> Unit) {
         this.itemClickListener = itemClickListener
+    }
+
+    private class ItemsDiffCallback(
+        private val oldItems: List<ColorStrokeItemViewState>,
+        private val newItems: List<ColorStrokeItemViewState>,
+        private val isSameItem: (ColorStrokeItemViewState, ColorStrokeItemViewState) -> Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isSameItem(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
     }
 
     class ColorStrokeViewHolder(
